A feed entry cannot follow what the signed-in user does with it. When the user likes, unlikes or comments on an entry, the like flag, the counts and the attached comment stay as loaded, and screens must work out the new values themselves. Let an entry supply its own updated version for a like, an unlike and a new comment, with the matching count in step. It should also say whether the user likes it. Repeating a like must not count twice, counts must not go below zero, and commenting where comments are not allowed must fail. Loaded entries stay unchanged.

The class is a plain immutable value. Its header comment says every field is set once in the constructor, is read through getters, and has no setters. That suits a feed read from storage or from the API, but it leaves no way to express the most ordinary events in a feed: the user taps like, takes the like back, or writes a comment. After any of these, the object on screen is out of date, and nothing in it helps to produce the right one.

What makes this awkward is that each event touches more than one field. A like changes userLiked and nrLikes together, and a new comment changes nrComments and the whole group of comment fields. The getters hand these out one at a time, so the rule that they belong together lives nowhere. A screen that adjusts only the count, or only the flag, shows a contradiction, and the type does nothing to prevent it.

The flag has a second gap. userLiked is kept as an int, and its comment says both mappers copy it unchanged from the user_liked column or the JSON model. A caller who wants a yes or no therefore has to pick a comparison, and one could test for 1 while another tests for anything but 0. I want that decision made once, beside getUserLiked, while the raw getter keeps returning the stored number.

I treat 0 as not liked and every other value as liked. That the server sends only 0 and 1 is probably so, judging by the name, but it still has to be checked against the API. The lenient reading is the safer one if it ever sends something else. When the entry itself records a choice it writes exactly 1 or 0, held in two private constants so that the numbers have names.

Setters would be the shortest route, and I reject them. The header promises immutability, and entries are handed out in lists by the repository's findByStreamType, so the same object may well be held by more than one screen or thread. Changing it in place would alter a list somebody else is reading. Returning a new value keeps the promise intact, and the caller decides where the replacement goes.

Another route is to build the replacement through SocialUpdateMapper, but that does not fit either. Its JSON path creates entries with a local id of 0 and the MAIN stream, so an entry from another feed would lose both its row and its feed. A general copy facility with one method per field is also wrong, because it would again let the flag move without the count. I prefer two operations named after what the user does.

For likes, withUserLiked takes the wanted state rather than flipping the current one. Double taps and repeated callbacks are common in a feed, and a toggle would turn a second delivery of the same like into an unlike. If the wanted state already holds, the method returns the same object. That is safe because the value is immutable, and it means a count can never be raised twice for one like.

Take an entry with nrLikes 4 and userLiked 0. Today the getters give 4 and 0 for as long as the object lives, whatever the user does. With the new method, withUserLiked(true) gives an entry reporting 5 and 1, while the first still reports 4 and 0. Asking for true again on the result gives that same result, still at 5, and asking for false brings it back to 4 and 0.

The count and the flag come from outside, so they can disagree before I touch them. An entry may arrive with userLiked 1 and nrLikes 0, for instance if the server's count lags behind. Subtracting blindly would show minus one like, so taking a like back stops at 0. I do not try to repair such an entry on loading; it keeps what it was given until the user acts on it.

For comments, the existing field comment says the group describes one comment attached to the update. withNewComment puts the new comment there with its author id, avatar, display name and time, and raises nrComments by one. An entry with nrComments 2 and an attached comment "Nice run" gives 3 and "Well done" after that text is added, and the first object keeps 2 and "Nice run". The comment being replaced is only no longer the attached one; it still counts.

The entry also carries a commentsAllowed flag, and adding a comment where it is false makes no sense. Returning the entry unchanged would hide the mistake, since the caller would believe the comment is in place. I throw an IllegalStateException naming the update id instead. A screen can ask isCommentsAllowed first, which it presumably does already to decide whether to offer the input field. Likes have no such flag, so they are never refused.

Everything else is carried over, including localId and streamType, so the new value still refers to the same stored row and the same feed. The activityPreviews list is passed on as the same instance. The getter already returns that list and not a copy, so sharing adds no new kind of risk, but the field comment should say that derived entries share it too. The time handed to withNewComment must be in whatever unit commentTimestamp already uses, because no conversion takes place.

Nothing is sent or stored by these methods. They answer only what the entry should look like, and a caller that wants the change to survive still has to save it or call the API, and to put the earlier entry back if that call fails. Keeping the earlier object makes this simple. Existing callers are unaffected, since the constructor call keeps its shape and the present getters return what they returned before. The comments on the header, the counts and the flag need to mention the new behaviour.

Tests should pin the pairs and not single fields: like from 0, like twice, unlike, and unlike with a count of 0. An entry with userLiked 2 should read as liked and stay the same object when liked again. For comments, I would check the count, all five comment fields, and the exception when comments are not allowed. Since the constructor call is long and many neighbouring arguments share a type, one test should give every field a distinct value and compare all the getters after each operation, because a swapped pair of strings would compile without complaint.

@@ -2,7 +2,10 @@
  * Holds one social feed entry as an immutable value: the posting user, comment and like counts,
  * the message with its detail and highlight texts and links, activity previews, and one comment
  * with its author and time. Every field is set once in the constructor and read through getters;
- * there are no setters. StreamType names the feed an entry belongs to and maps stored integers
+ * there are no setters. When the user likes, unlikes or comments, withUserLiked and withNewComment
+ * give a new entry with the matching count moved along, and leave the old entry as it is; saving
+ * or sending the result is up to the caller.
+ * StreamType names the feed an entry belongs to and maps stored integers
  * back to constants, giving MAIN for any unknown number.
  */
 package velrato.android.common.structure.domain.model.socialupdate;
@@ -12,6 +15,13 @@
 import java.util.List;
 
 public class SocialUpdate {
+    /**
+     * The two values that withUserLiked writes to userLiked. Reading is more lenient, see
+     * isLikedByUser.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     /**
      * This is 0 for an update built from the API model by SocialUpdateMapper, and the row's _id
      * when the update is read from the database.
@@ -23,11 +33,17 @@
     private String userAvatar;
     private int userId;
     private String userDisplayname;
+    /**
+     * Counts all comments on the update, not only the one attached to it below.
+     */
     private int nrComments;
+    /**
+     * Taken to include the user's own like, so withUserLiked changes it together with userLiked.
+     */
     private int nrLikes;
     /**
      * Kept as an int, not a boolean; both mappers copy it unchanged from the user_liked column or
-     * from the JSON model.
+     * from the JSON model. Use isLikedByUser for a yes or no answer.
      */
     private int userLiked;
     /**
@@ -51,12 +67,13 @@
     private String highlightedMsgAppLink;
     /**
      * Stored in the database as one JSON text column, which SocialUpdateMapper parses back into
-     * this list. The getter returns this same list, not a copy.
+     * this list. The getter returns this same list, not a copy, and entries made by withUserLiked
+     * and withNewComment share it.
      */
     private List<ActivityPreview> activityPreviews;
     /**
      * The comment fields describe one comment attached to the update, with its own author id,
-     * avatar, display name and time.
+     * avatar, display name and time. withNewComment replaces them as a group.
      */
     private String comment;
     private int commentUserId;
@@ -141,6 +158,33 @@
         return userLiked;
     }
 
+    /**
+     * Any stored value other than 0 counts as liked.
+     */
+    public boolean isLikedByUser() {
+        return userLiked != NOT_LIKED;
+    }
+
+    /**
+     * Gives this entry as it looks once the user has liked it, or has taken the like back. The
+     * like count moves by one with the flag and never drops below 0. If the entry is already in
+     * the wanted state, this same object is returned, so a repeated like is not counted twice.
+     */
+    public SocialUpdate withUserLiked(boolean liked) {
+        if (liked == isLikedByUser()) {
+            return this;
+        }
+        int newNrLikes = liked ? nrLikes + 1 : Math.max(0, nrLikes - 1);
+        int newUserLiked = liked ? LIKED : NOT_LIKED;
+        return new SocialUpdate(localId, streamType, derivedFromMessage, updateId, userAvatar,
+                userId, userDisplayname, nrComments, newNrLikes, newUserLiked, timestamp,
+                message, order, commentsAllowed, image, detailTitle,
+                detailSubtitle, detailText, detailImage, appLink,
+                highlightedMsgText, highlightedMsgAppLink, activityPreviews,
+                comment, commentUserId, commentUserAvatar,
+                commentUserDisplayname, commentTimestamp);
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -211,6 +255,27 @@
 
     public int getCommentTimestamp() {
         return commentTimestamp;
+    }
+
+    /**
+     * Gives this entry as it looks once a comment has been added: the new comment becomes the
+     * attached one and the comment count goes up by one. The time is stored as given, so it must
+     * be in the same unit as getCommentTimestamp.
+     *
+     * @throws IllegalStateException if comments are not allowed on this update
+     */
+    public SocialUpdate withNewComment(String newComment, int authorId, String authorAvatar,
+                                       String authorDisplayname, int commentedAt) {
+        if (!commentsAllowed) {
+            throw new IllegalStateException("Comments are not allowed on update " + updateId);
+        }
+        return new SocialUpdate(localId, streamType, derivedFromMessage, updateId, userAvatar,
+                userId, userDisplayname, nrComments + 1, nrLikes, userLiked, timestamp,
+                message, order, commentsAllowed, image, detailTitle,
+                detailSubtitle, detailText, detailImage, appLink,
+                highlightedMsgText, highlightedMsgAppLink, activityPreviews,
+                newComment, authorId, authorAvatar,
+                authorDisplayname, commentedAt);
     }
 
     /**
